The sequence round is meant to sometimes slip in an extra number to make it harder, but that never happens. Every grid is always numbered 0, 1, 2 and so on with no gaps. A player can learn that the next picture is simply the previous number plus one, without comparing the numbers on screen. Now and then, one or two numbers should be left out of the run, so the player has to look for the smallest remaining number. The largest grid should keep drawing only numbers it already uses.

In step(), count starts at this.row*this.col. Then a roll of rnd.nextInt(10) adds 2 when it is 8 and 1 when it is 1 or 5. Right after that, count is capped back to this.row*this.col. So the roll never has any effect: count is always exactly the number of cells. The comment above it says the aim is harder play through one more interfering value. The loop then names the pictures number_<colour>_<a> with a running from 0 to count-1. After the shuffle, each cell gets one of those names in random order. The sequence is always dense, from 0 to the cell count minus one.

The cap has a good reason. filenames must have at least row*col entries, because the grid loop reads filenames[idx] for every cell. It also makes sure only numbers that have a picture are drawn. But the cap is tied to the cell count, not to the highest number that exists. Because of that, the extra numbers are cut off before they can do anything.

My plan is to let the rolled count set the size of a pool, not the number of cells. I build count candidate names, numbered 0 to count-1 with a random colour each. I shuffle them with Public.shuffle, the same call the file already makes on a String array. Then I copy the first row*col of them into this.filenames. The shuffle now does two jobs: it places the pictures, and it picks which one or two numbers are left out. this.filenames keeps its length of row*col, as it has today. So the grid loop, the split("_") and the fs[2] parsing do not change.

The cap also has to move. The 4x4 grid already draws 0 to 15, so those pictures almost certainly exist for every colour. Nothing in the code shows that higher ones exist. I add a class constant for a pool limit of 16 and cap count at that instead of at the cell count. For 2x2, 2x3 and 3x3 the pool goes up to 6, 8 and 11, which is well inside the range. For 4x4 the pool is 16 or more, so it is capped at 16 and that grid stays dense, as it is today. The cap never goes below the cell count, because the largest grid has exactly 16 cells. So copying row*col names is always safe.

I also considered another way: keep the dense run but add an offset, so numbers start from some random base. That only moves the run and does not stop the "plus one" habit. It would also need pictures above 15 for the larger grids. Leaving random numbers out of a small pool fixes the real problem and stays within numbers the game already draws.

The rest of the round already handles gaps. get_min returns the smallest index among cells that are neither hidden nor selected, so it does not assume consecutive numbers. onTouchEvent compares the tapped sprite's index with that minimum. The round is won when get_remaining reaches 0. None of these ever expect a particular value like count-1. The scoring in calculate_score depends only on row*col and the time between wins, so it does not change. I still need to update the file's header comment and the naming comment, because both say the numbers run from 0 with no gaps.

Here are two examples. On a 2x3 grid with a roll of 8, today count goes to 8 and is capped to 6, so the cells show 0 to 5. With the change, the pool is 0 to 7 and six of them are kept, for example 0, 1, 3, 4, 6 and 7. The player must tap 0, 1, 3, 4, 6, 7, and tapping the 6 right after the 4 is correct. On a 2x2 grid with a roll of 1, the pool is 0 to 4 and four numbers are kept. On a 4x4 grid with a roll of 8, the pool of 18 is capped to 16 and all of 0 to 15 appear, the same as now.

A test should check that after step() every sprite index is distinct and lies in 0 to 15. It should check that the number of sprites still equals the grid sizes the existing rules test expects. It should also check that the largest grid always holds exactly 0 to 15. The existing rules test that plays a round probably taps in order of get_min rather than assuming consecutive numbers, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Runs the sequence round: a grid of numbered pictures must be tapped in ascending order of
- * number. step() sizes the grid by level, names each picture number_<colour>_<n> with n counting
- * from 0, shuffles the names and parses n back as the sprite index. onTouchEvent checks a tap
+ * number. step() sizes the grid by level, draws the numbers n from a pool counting from 0 that
+ * sometimes holds one or two more numbers than cells, so some are left out. It names each picture
+ * number_<colour>_<n>, shuffles the names and parses n back as the sprite index. onTouchEvent checks a tap
  * against the smallest untapped n from get_min. After 100 ms it hides the picture and then waits,
  * wins on the last one, or loses.
  */
@@ -18,6 +19,9 @@
 import java.util.Random;
 
 public class GameSequenceArray extends Game {
+	// Numbers are drawn from 0 up to one below this; the 4x4 grid already uses all of them.
+	private static final int NUMBER_LIMIT = 16;
+
 	public GameSequenceArray(Context context, int countdown_time,
 			int playing_time) {
 		super(context,countdown_time, playing_time);
@@ -98,7 +102,8 @@
 			this.sprites = new Sprite[this.row][this.col];
 			
 			// 难度加大，多一个值的干扰
-			int count = this.row*this.col;
+			int cells = this.row*this.col;
+			int count = cells;
 			Random rnd = new Random();
 			int tmp = rnd.nextInt(10);
 			
@@ -107,23 +112,28 @@
 			else if(tmp==1 || tmp==5)
 				count++;
 			
-			if(count>this.row*this.col)
-				count = this.row*this.col;
-			
-			this.filenames = new String[count];
+			// The pool may be larger than the grid, so one or two numbers are left out and the
+			// next number is not always the last plus one. It never falls below cells, since
+			// the largest grid has NUMBER_LIMIT cells.
+			if(count>NUMBER_LIMIT)
+				count = NUMBER_LIMIT;
+			
+			String[] candidates = new String[count];
 			
 			int idx=0;
 			Random r = new Random();
 			for(int a=0; a<count; a++)
 			{
 				int color = r.nextInt(this.color_count);
-				// The colour is random, but the second number is the loop position. So the numbers
-				// run 0..count-1 without repeats, and split("_") returns them as fs[2].
-				this.filenames[idx++] = String.format("number_%d_%d", color, a);
-			}
-			
-			// 随机图像排列
-			Public.shuffle(filenames);
+				// The colour is random, but the second number is the loop position. So the pool
+				// holds 0..count-1 without repeats, and split("_") returns them as fs[2].
+				candidates[a] = String.format("number_%d_%d", color, a);
+			}
+			
+			// 随机图像排列; the shuffle also decides which numbers are left out
+			Public.shuffle(candidates);
+			this.filenames = new String[cells];
+			System.arraycopy(candidates, 0, this.filenames, 0, cells);
 						
 			idx=0;
 			// Centres the grid; with sprite_size 100 and col 3, a width of 800 gives left 250.
